The RGB-mask over composer always reads its mask from the top-left corner, so a mask stored inside a larger image must first be copied out. Let whoever creates the composer choose where in the mask image reading starts; negative positions should be refused. Existing use must give unchanged results.

ComposeOver takes only the mask image, and compose computes the mask index for each row from y - dstY1 and dx1 - dstX1. The first composed pixel at the adjusted origin is therefore always weighted by mask pixel (0, 0). Nothing lets a caller say that the useful part of the mask begins elsewhere, so a mask that sits inside a bigger image has to be copied into an image of its own before it can be used.

I add the start position as construction state, next to the mask it describes. compose implements an interface method, and widening that signature would push a mask-only concern onto other composers, of which there are probably several. The one-argument constructor stays and delegates with 0, 0, so its index arithmetic comes out the same as now. The only other change is in the index itself: maskY joins the row term before the multiplication by maskStride, and maskX joins the column term. The inner loop keeps stepping maskPixix by one and needs nothing new.

Take a stride of 16, dstX1 = 20 and dstY1 = 10, with a row starting at dx1 = 20. For y = 10 the present index is 0; with a start of (4, 2) it becomes 2 * 16 + 4 = 36. One row down, the present index is 16 and the new one is 3 * 16 + 4 = 52. A start of (-1, 0) would give 15 on that second row, which silently picks up the last pixel of the mask row above, so the constructor throws IllegalArgumentException for negative values.

The far edge needs care as well: with that stride, a start column of 4 leaves 12 mask columns, and a wider row would run on into the next mask row. The same wrap exists today after 16 columns, so I state the requirement in the constructor comment and leave the composed area alone, since shrinking it could alter results for present callers. A test should compare a composer started at (4, 2) in a large mask with one given that part as its own image, check that the old constructor matches a start of (0, 0), and check that a negative coordinate is refused.

@@ -27,8 +27,27 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Position in the mask image of the pixel that falls on the adjusted destination origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask starting at (maskX, maskY) instead of its top-left corner. The mask must
+     * cover the composed area from that position on.
+     */
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
+        if (maskX < 0 || maskY < 0) {
+            throw new IllegalArgumentException("Negative mask origin: " + maskX + "," + maskY);
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -120,8 +139,8 @@
                 srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 dstix = (y * dstStride) + dx1;
                 // The mask uses the adjusted origin (dstX1, dstY1), not the raw dstX/dstY
-                // arguments.
-                int maskPixix = ((y - dstY1) * maskStride) + (dx1 - dstX1);
+                // arguments. The mask pixel at that origin is (maskX, maskY).
+                int maskPixix = ((maskY + y - dstY1) * maskStride) + (maskX + dx1 - dstX1);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskPixix++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
